The analytics from the theft alert sheets do not match what the user does. The "add email for theft alerts" drawer event is sent again whenever the screen recomposes with the sample report sheet open, so its count is inflated. The camera permission primer reports its button as "open settings", although that button asks for the camera permission. The camera settings sheet logs its button click only after settings have been opened. We want one drawer event per showing, an allow-access label for the primer button, and the click logged before the user is sent to settings.

The first fault is in the `isLocationPermissionNeeded` branch. It calls `deviceAnalyticsEvent.trackDrawerElementDefault` directly in the composable body, so the event belongs to the act of composing and not to the sheet being shown. Compose may run that body any number of times while the sheet stays open, and every run sends the event again.

Recomposition is easy to trigger here. The state values collected from the view model, such as `isCameraPermissionRequest` from `cameraFlow`, are read in the same content block as the sample report branch. Suppose the sheet is open and `cameraFlow` then changes from false to true. The block runs once for the opening and once for the change, so the present code sends "add email for theft alerts" twice for a single showing. If the flow goes back to false while the sheet is still open, a third event follows.

The standard tool for this is `LaunchedEffect`. With `Unit` as its key, and placed inside the `if`, it runs once when the branch enters composition and is forgotten when the branch leaves. In the example above, the new code sends one event, however often `cameraFlow` changes. If the sheet is closed and later shown again, the effect is created afresh and sends a second event, which is right because that is a second showing.

I considered a remembered boolean that records whether the event was sent, but that would still be a side effect in the composable body, and it would also run for a composition that is never applied. Moving the call into the view model at the point where the flow turns true would work too, but that reaches beyond this composable. There is one small change in timing: the effect starts after the composition has been applied, whereas today's call runs just before the sheet is composed. For a drawer event this is harmless, and arguably more accurate.

The effect does not survive a recreated composition. If the fragment's view is rebuilt, for instance after a rotation, while the flow is still true, the event is sent again. The present code does that as well, so nothing gets worse. Saving a flag across recreation would need a decision on what counts as a new showing, and I would leave that alone.

The second fault is the button label on the camera primer. Both variants of its state pass `UiText.OPEN_SETTINGS.value` as the button text. Yet the description they use is `select_allow_access_below`, the interaction is `ATTEMPT_TO_TRIGGER_OS_CAMERA_ACCESS_REQUEST_PROMPT_MODAL`, and the trailing callback requests `android.permission.CAMERA`. A click therefore arrives with a text that says settings and an interaction that says permission prompt. `UiText.ALLOW_ACCESS` is the value that fits the button, so that is what the primer should report.

The two variants differ only in `primerLook`, which is `select_allow` when `isAndroidQOrAbove` is true and `select_while_useing_the_app` otherwise. The wrong label is therefore written out twice, and so would be the right one. I would rather choose the `primerLook` resource first and build a single state from it. The label then stands in one place and cannot drift between the variants, while every resource the user sees on either variant remains the one used today.

With `isAndroidQOrAbove` true, a click on the primer button today passes the OPEN_SETTINGS text to `trackClickEvent`. Under the new code it passes the ALLOW_ACCESS text with the same element type, location and interaction. With the flag false the result is the same pair, before and after. Anyone who filters reports on the old label for this drawer will see clicks move to the new one. That is the point of the correction, but it deserves a mention when it ships.

The third fault is the order in the settings sheet's trailing callback. It calls `openAppSettings(fragment)` first and `trackClickEvent` second. If opening settings throws, the click is never recorded, and even when it succeeds the event is logged only after the app has begun to hand the user over. The primer logs first and then requests the permission, so the settings sheet should follow the same order. The comment there describes the reversed order and has to change with it.

Once both callbacks log first, their tracking calls are identical: a BUTTON type plus three fields read from the state's `bottomSheetAnalyticsInfo`. Those are very long lines, and a mistake in one of them would be just the kind of mismatch I am correcting. A small private function that takes the fragment and the state gives both sheets one definition of what a button click reports. The CLOSE_X event in the settings sheet has a different type, text and location, so it stays a separate call.

The rest of the two callbacks needs no change. The primer still requests the CAMERA permission with code 1002, which matters because the result handler has to match that number. The settings sheet still calls `openAppSettings` with the same fragment. The signature of `DalmeRoCardComposable` is untouched, so whatever hosts it, probably the fragment itself, does not need to know about any of this. The only new dependency is the `LaunchedEffect` import, from the same Compose runtime package the code already imports from.

A test should pin down all three behaviours with a recording analytics double. With the sample report flow true, toggling `cameraFlow` should leave exactly one drawer event, and hiding and reshowing the sheet should make it two. The primer button should report the ALLOW_ACCESS text for both values of `isAndroidQOrAbove`, and the expected `primerLook` resource should be checked alongside it so that the merged state cannot swap them. For the settings sheet, the recorded sequence should be the click first and the call to open settings second.

@@ -9,6 +9,7 @@
 package app.fenrorel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,6 +19,21 @@
 import app.ui2.AppTheme
 import com.att.mobilesecurity.R
 import com.att.mobilesecurity.ui.dalmero.DalmeRoCardFragment
+
+/*
+ * Logs a click on the main button of a camera permission sheet with the labels held in that
+ * sheet's state. Call it before requesting a permission or opening settings, so that the click is
+ * recorded before the user is sent away from the sheet.
+ */
+private fun trackSheetButtonClick(fragment: DalmeRoCardFragment, uiState: TheftCardBottomSheetUIState) {
+    val analyticsInfo = uiState.bottomSheetAnalyticsInfo
+    fragment.viewModel.trackClickEvent(
+        ObjectType.BUTTON.type,
+        analyticsInfo.primerBottomSheetButtonText,
+        analyticsInfo.navigationButtonElementLocation,
+        analyticsInfo.primerBottomSheetButtonInteraction,
+    )
+}
 
 @Composable
 fun DalmeRoCardComposable(fragment: DalmeRoCardFragment) {
@@ -33,11 +49,14 @@
         val isCameraPermissionRequest by fragment.viewModel.cameraFlow.collectAsStateWithLifecycle()
 
         if (isLocationPermissionNeeded) {
-            // Logs a drawer element event with a fixed button label just before the sample report
-            // sheet is composed.
-            fragment.viewModel.deviceAnalyticsEvent.trackDrawerElementDefault(
-                buttonName = "add email for theft alerts",
-            )
+            // Logs a drawer element event with a fixed button label once each time the sample
+            // report sheet enters composition. The other flows can recompose this block while the
+            // sheet is open, and the effect keeps that from logging the event again.
+            LaunchedEffect(Unit) {
+                fragment.viewModel.deviceAnalyticsEvent.trackDrawerElementDefault(
+                    buttonName = "add email for theft alerts",
+                )
+            }
             ShowSampleReportBottomSheet(Modifier, reportSheetRef = ShowSampleReportSheetRef(fragment.viewModel), viewModel = fragment.viewModel)
         }
 
@@ -89,27 +108,21 @@
         }
 
         if (isCameraPermission) {
-            // The two camera primer variants differ only in primerLook (select_allow versus
-            // select_while_useing_the_app); every analytics label is the same.
-            val bottomSheetUIState = if (fragment.viewModel.isAndroidQOrAbove) {
-                TheftCardBottomSheetUIState(
-                    primerTitle = R.string.camera_perm_title, primerDescription = R.string.camera_perm_msg, primerSecondDescription = R.string.select_allow_access_below, primerLook = R.string.select_allow, cameraCover  = null,
-                    cameraPermTitle = R.string.location_perm_button_second,
-                    bottomSheetAnalyticsInfo = TheftBottomSheetPermissionAnalyticsInfo(
-                        "camera access primer", "camera access primer drawer", UiText.OPEN_SETTINGS.value,
-                        primerBottomSheetButtonInteraction = UserAction2.ATTEMPT_TO_TRIGGER_OS_CAMERA_ACCESS_REQUEST_PROMPT_MODAL.value, navigationCloseElementLocation = "camera access primer drawer"
-                    )
+            // Only primerLook depends on isAndroidQOrAbove. The button requests the permission and
+            // does not open settings, so its analytics text is ALLOW_ACCESS in both cases.
+            val cameraPrimerLook = if (fragment.viewModel.isAndroidQOrAbove) {
+                R.string.select_allow
+            } else {
+                R.string.select_while_useing_the_app
+            }
+            val bottomSheetUIState = TheftCardBottomSheetUIState(
+                primerTitle = R.string.camera_perm_title, primerDescription = R.string.camera_perm_msg, primerSecondDescription = R.string.select_allow_access_below, primerLook = cameraPrimerLook, cameraCover = null,
+                cameraPermTitle = R.string.location_perm_button_second,
+                bottomSheetAnalyticsInfo = TheftBottomSheetPermissionAnalyticsInfo(
+                    "camera access primer", "camera access primer drawer", UiText.ALLOW_ACCESS.value,
+                    primerBottomSheetButtonInteraction = UserAction2.ATTEMPT_TO_TRIGGER_OS_CAMERA_ACCESS_REQUEST_PROMPT_MODAL.value, navigationCloseElementLocation = "camera access primer drawer"
                 )
-            } else {
-                TheftCardBottomSheetUIState(
-                    primerTitle = R.string.camera_perm_title, primerDescription = R.string.camera_perm_msg,primerSecondDescription = R.string.select_allow_access_below,primerLook = R.string.select_while_useing_the_app, cameraCover  = null,
-                    cameraPermTitle = R.string.location_perm_button_second,
-                    bottomSheetAnalyticsInfo = TheftBottomSheetPermissionAnalyticsInfo(
-                        "camera access primer", "camera access primer drawer", UiText.OPEN_SETTINGS.value,
-                        primerBottomSheetButtonInteraction =UserAction2.ATTEMPT_TO_TRIGGER_OS_CAMERA_ACCESS_REQUEST_PROMPT_MODAL.value, navigationCloseElementLocation = "camera access primer drawer"
-                    )
-                )
-            }
+            )
             TheftCardBottomSheet("theft_alert_card_camera_permission", bottomSheetUIState, {
                 fragment.dismiss()
                 // When isAndroidR is true the app settings screen is opened; otherwise nothing is
@@ -123,7 +136,7 @@
                 // The click is logged before the CAMERA runtime permission is requested with code
                 // 1002. The fragment's onRequestPermissionsResult receives the result under that
                 // same code, so a handler there must match 1002.
-                fragment.viewModel.trackClickEvent(ObjectType.BUTTON.type, bottomSheetUIState.bottomSheetAnalyticsInfo.primerBottomSheetButtonText, bottomSheetUIState.bottomSheetAnalyticsInfo.navigationButtonElementLocation, bottomSheetUIState.bottomSheetAnalyticsInfo.primerBottomSheetButtonInteraction)
+                trackSheetButtonClick(fragment, bottomSheetUIState)
                 fragment.requestPermissions(arrayOf("android.permission.CAMERA"), 1002)
             }
         }
@@ -155,10 +168,10 @@
                 // close element location; it does not dismiss the fragment.
                 fragment.viewModel.trackClickEvent(ObjectType.CLOSE_X.type, "null", bottomSheetUIState.bottomSheetAnalyticsInfo.navigationCloseElementLocation, UserAction2.CLOSE_DRAWER.value)
             }, fragment.viewModel::showCameraPermSettingBottomSheet){
-                // Settings are opened before the button click is logged, the reverse of the order
-                // used by the camera primer sheet above.
+                // The button click is logged before settings are opened, the same order as in the
+                // camera primer sheet above.
+                trackSheetButtonClick(fragment, bottomSheetUIState)
                 fragment.viewModel.openAppSettings(fragment)
-                fragment.viewModel.trackClickEvent(ObjectType.BUTTON.type, bottomSheetUIState.bottomSheetAnalyticsInfo.primerBottomSheetButtonText, bottomSheetUIState.bottomSheetAnalyticsInfo.navigationButtonElementLocation, bottomSheetUIState.bottomSheetAnalyticsInfo.primerBottomSheetButtonInteraction)
             }
         }
     }
